Most checks on the peers rest on a single sample each. The web view is compared with a plain WebView only on a press, never a move, lift or cancel. The media page calls and the web client are tried only with a renderer, never through their no-argument constructors, and those constructors' activations go unchecked. The reference test adds one reference, clears once and stops. The drawable test allows two names to share an id. Each check should cover these other inputs too, so a peer that only gets its first case right no longer passes.

Every test in this class checks its peer with one representative input. That keeps each test short, but it also means a peer that handles only that one case would still pass. I want to widen each check to the inputs the peers plainly accept. No new test methods are needed. Every check that exists today stays as strict as it is.

Start with the touch check. Today `myWebViewLoadsTouchesAndDrawsAsWebView` builds a single `ACTION_DOWN` event at (1,1). It compares `view.onTouchEvent (event)` with the answer of a brand new `android.webkit.WebView` given the same event. A `MyWebView` that forwarded presses but dropped moves, lifts or cancels would pass. I am keeping the comparison against a plain WebView, because that is the whole point of the check: `MyWebView` must answer exactly as WebView does. I am running it over a gesture instead: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The plain WebView is made once, before the loop, so both views see the same sequence of events rather than a fresh view meeting a lone move. For the first event the expected value is still what a fresh WebView says to a press, as before. Each assertion carries the action as its message, so a failure on a move reads "action 2" and not a bare mismatch. The drawing call and its comment stay as they are.

The media test builds `lorsanix.Media` only with a `HybridWebViewRenderer`. It then asserts that `click`, `transferaction`, `htmlvaradjust` and `pageadjust` return null and that `keydown` returns. The no-argument constructor exists, since the reference test already calls `new lorsanix.Media ()`, but its page calls are never tried. I am moving the five calls into a private helper that takes the `Media`, and calling it for both constructors. A helper beats copying the five lines, because the two runs then cannot drift apart. The renderer probably plays no part in these answers, and the bare `Media` should come back just as empty. That is the claim the second call pins down.

The web client test has the same gap. `webClientLetsTheWebViewLoadThroughBothOverloads` only asserts `false` from both `shouldOverrideUrlLoading` overloads for a client built with a renderer. The reference test shows `new OurWebClient ()` exists as well. I am putting both clients in an array and running the two existing assertions for each. The proxy request and the `MyWebView` are built once and shared, because neither depends on the client. The proxy's comment still holds as written.

The activation test already shows the pattern for a no-argument constructor: `new ixdara.AudioService ()` activates with an empty signature and an empty args array. `Media` and `OurWebClient` are checked only through their renderer constructors. I am adding `assertActivated` for `new lorsanix.Media ()` and `new OurWebClient ()`, with the same type names the renderer cases already use and an empty signature with no varargs. The existing comment, which ties an empty varargs list to an empty signature, explains exactly these new lines, so it stays true.

I am not adding activation checks for `MyWebView`, `OurWebChromeClient` or `HybridWebViewRenderer`. Of the three, only HybridWebViewRenderer's managed type name appears in this class, inside the renderer signature, and writing the others down would mean guessing. Checks built on guesses could fail for reasons that have nothing to do with the peers.

The reference test loops over six peers. For each it reads the private `refList` through reflection, adds one string, sees `["held"]`, clears, and sees an empty list. Three things escape it. The list might keep only the latest reference. It might drop duplicates. It might not accept references again after a clear. I am adding a second and a repeated reference, so the list must read `["held", "second", "held"]` in arrival order. Then comes the clear. After that the peer adds "again", which must give exactly `["again"]`, so the peer is usable after a clear and nothing old survives. Last, I clear twice in a row and still expect an empty list, which pins down that clearing an already empty list is harmless.

With six peers in one loop, a failure today does not say which peer broke. I am passing the peer's class name as the assertion message on every check in the loop. That does not loosen anything. The two existing assertions keep their expected values and only gain the message.

The drawable test collects `androidx.mediarouter.R.drawable` ids in a `TreeMap` keyed by name. It checks the count of 307 and the first and last ids. It then checks that the values in name order equal the same values sorted. That equality allows equal neighbours, so two names sharing one id would pass even though the test is called "rise". I am adding one assertion: a `HashSet` of the values must be as large as the map. Together with the sorted check, that makes the order strictly increasing. The comment about the jump from 2131230922 to 2131230980 stays true. I am also adding a short comment for the new assertion.

Take the reference check for one peer, say `OurWebChromeClient`. Today it sees `["held"]` and then `[]`. Under the new lines it sees `["held"]`, then `["held", "second", "held"]`, then `[]`, then `["again"]`, then `[]` after two clears. A peer whose add replaced the list's contents would pass today. It would now fail on the second expectation, with its class name in the message. For the touch check, a view that returned `true` for a press like WebView but `false` for a move, where WebView says otherwise, passes today. It would now fail with "action 2".

Some edge cases need care. `MotionEvent.obtain` is already called with two times, an action, coordinates and meta state. I am reusing exactly that form, only with each action substituted, so no new API comes in. `java.util.HashSet` is from the standard library, and the file already spells every type by its full name, so no import is needed. The helper for `Media` is private and static, like `assertActivated`, and stays in the file's style of spacing before parentheses and tab indentation.

Nothing outside the test class changes. No check is dropped or relaxed. Every value that was asserted before is still asserted with the same expected value. The new assertions use only peer constructors and peer methods that the class itself already calls elsewhere.

@@ -19,10 +19,15 @@
 		MyWebView view = new MyWebView (context);
 		view.loadUrl ("https://example.org/page");
 		org.junit.Assert.assertEquals ("https://example.org/page", org.robolectric.Shadows.shadowOf (view).getLastLoadedUrl ());
-		android.view.MotionEvent event = android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
-		// A plain WebView's answer to the same press at (1,1) is the expected value, so MyWebView
-		// must handle touches exactly as WebView does.
-		org.junit.Assert.assertEquals (new android.webkit.WebView (context).onTouchEvent (event), view.onTouchEvent (event));
+		android.webkit.WebView plain = new android.webkit.WebView (context);
+		// A plain WebView's answer to the same event at (1,1) is the expected value, so MyWebView
+		// must handle touches exactly as WebView does, through a whole gesture and not only the press.
+		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
+			android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL };
+		for (int action : actions) {
+			android.view.MotionEvent event = android.view.MotionEvent.obtain (0, 0, action, 1, 1, 0);
+			org.junit.Assert.assertEquals ("action " + action, plain.onTouchEvent (event), view.onTouchEvent (event));
+		}
 		// No assertion follows; drawing on a bare Canvas only has to return without throwing.
 		view.onDraw (new android.graphics.Canvas ());
 	}
@@ -30,7 +35,14 @@
 	@org.junit.Test
 	public void mediaPageCallsComeBackWithNoAnswer ()
 	{
-		lorsanix.Media media = new lorsanix.Media (new crc64411ae4e60f71e15d.HybridWebViewRenderer ());
+		assertNoAnswers (new lorsanix.Media (new crc64411ae4e60f71e15d.HybridWebViewRenderer ()));
+		// The no-argument constructor leaves the renderer out, and the page calls must still come
+		// back empty.
+		assertNoAnswers (new lorsanix.Media ());
+	}
+
+	private static void assertNoAnswers (lorsanix.Media media)
+	{
 		org.junit.Assert.assertNull (media.click ("play"));
 		media.keydown ();
 		org.junit.Assert.assertNull (media.transferaction ("next"));
@@ -53,15 +65,18 @@
 	@org.junit.Test
 	public void webClientLetsTheWebViewLoadThroughBothOverloads ()
 	{
-		OurWebClient client = new OurWebClient (new crc64411ae4e60f71e15d.HybridWebViewRenderer ());
+		// A client built without a renderer must let the web view load just the same.
+		OurWebClient[] clients = { new OurWebClient (new crc64411ae4e60f71e15d.HybridWebViewRenderer ()), new OurWebClient () };
 		android.webkit.WebView view = new MyWebView (context);
 		// The proxy answers every WebResourceRequest method with the same Uri, which is what
 		// getUrl needs.
 		android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (
 			getClass ().getClassLoader (), new java.lang.Class<?>[] { android.webkit.WebResourceRequest.class },
 			(proxy, method, args) -> android.net.Uri.parse ("https://example.org/next"));
-		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, request));
-		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, "https://example.org/next"));
+		for (OurWebClient client : clients) {
+			org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, request));
+			org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, "https://example.org/next"));
+		}
 	}
 
 	@org.junit.Test
@@ -74,6 +89,9 @@
 		assertActivated (new ixdara.AudioService (), "SnapMobile.Platform.Droid.AudioService, SnapInterviewer", "");
 		assertActivated (new lorsanix.Media (renderer), "SnapMobile.Platform.Controls.Droid.Media, SnapInterviewer", rendererSignature, renderer);
 		assertActivated (new OurWebClient (renderer), "SnapMobile.OurWebClient, SnapInterviewer", rendererSignature, renderer);
+		// The no-argument constructors activate the same managed types with an empty signature.
+		assertActivated (new lorsanix.Media (), "SnapMobile.Platform.Controls.Droid.Media, SnapInterviewer", "");
+		assertActivated (new OurWebClient (), "SnapMobile.OurWebClient, SnapInterviewer", "");
 	}
 
 	private static void assertActivated (java.lang.Object peer, java.lang.String typeName, java.lang.String signature, java.lang.Object... args)
@@ -94,11 +112,24 @@
 			// NoSuchFieldException and fails the test.
 			java.lang.reflect.Field field = peer.getClass ().getDeclaredField ("refList");
 			field.setAccessible (true);
+			// The class name as message tells which of the peers broke.
+			java.lang.String name = peer.getClass ().getName ();
 			peer.monodroidAddReference ("held");
 			// List.equals compares contents, so the peer's ArrayList can equal List.of.
-			org.junit.Assert.assertEquals (java.util.List.of ("held"), field.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.List.of ("held"), field.get (peer));
+			// Further references, a repeat included, are kept in the order they arrive.
+			peer.monodroidAddReference ("second");
+			peer.monodroidAddReference ("held");
+			org.junit.Assert.assertEquals (name, java.util.List.of ("held", "second", "held"), field.get (peer));
 			peer.monodroidClearReferences ();
-			org.junit.Assert.assertEquals (java.util.List.of (), field.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.List.of (), field.get (peer));
+			// A cleared peer takes references again and holds only the new one.
+			peer.monodroidAddReference ("again");
+			org.junit.Assert.assertEquals (name, java.util.List.of ("again"), field.get (peer));
+			// Clearing twice in a row leaves the list empty and does not fail.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			org.junit.Assert.assertEquals (name, java.util.List.of (), field.get (peer));
 		}
 	}
 
@@ -120,5 +151,7 @@
 		// Equal lists mean ids never fall as names rise; abc_vector_test to ic_audiotrack_dark
 		// jumps from 2131230922 to 2131230980 but still rises.
 		org.junit.Assert.assertEquals (sorted, inNameOrder);
+		// Distinct ids make the rise strict: no two names share a drawable id.
+		org.junit.Assert.assertEquals (ids.size (), new java.util.HashSet<> (inNameOrder).size ());
 	}
 }
